The kumquat bush ignores its surroundings once it is in the ground. Soil is checked only at placement, so if the block beneath is dug out or replaced, the bush keeps floating and can still be harvested. Natural growth also ignores light, so a bush in a sealed dark room ripens as fast as one in the open. The bush should break off like other plants when it loses valid soil. Natural growth should need enough light, as ordinary crops do. Bone meal and picking should keep working as they do now.

Right now the only place the bush looks at what is below it is m_7898_. It reads the state at pos.m_7495_() and compares that block by identity against five Blocks constants. The only caller in this class is m_5573_, which returns null when the check fails. After placement nothing asks again. There is no m_7417_ override, so neighbour changes never reach the bush's own logic. If the grass under a bush is mined, the bush stays where it is, with its full shape and its harvest still working, sitting on air.

Growth has a similar gap. m_213898_ advances a stage when random.m_188503_(5) returns 0 and age is below 3, and it checks nothing else. A bush buried in a cave with no light source climbs to stage 3 just as quickly as one in daylight. Ordinary crops refuse to grow below a raw brightness of 9. This bush is meant to be a farmed plant that a crop block turns into, so it should follow the same rule.

Both gaps come from one missing idea: the bush does not depend on its environment after it exists. I want to fix them together, because they share the same reasoning about what a planted bush needs. That reasoning should sit in one place in the file.

For soil, I move the five-way comparison out of m_7898_ into a static helper that takes the soil state, and m_7898_ becomes a one-line call to it. The reason is that the new m_7417_ override already receives the neighbour's new state as facingState. When the neighbour that changed is the one directly below, I can test that state directly instead of reading the world again. The override compares facingPos to currentPos.m_7495_(). I use that rather than a Direction constant because m_7495_ is already what m_7898_ uses to find the soil, so the two cannot disagree about which block counts. When the block below fails the check, the override returns Blocks.f_50016_.m_49966_(). Otherwise it defers to super.m_7417_. The override's signature needs two new imports, Direction and LevelAccessor.

I considered re-running m_7898_ inside m_7417_. m_7898_ takes a LevelReader, and the LevelAccessor passed in would serve, so that is workable. But it re-reads a position whose new state has just been handed to me. Sharing a state-based helper keeps a single list of five blocks and a single path through it. Placement through m_5573_ still goes through m_7898_ and gives exactly what it gives today: null on an unlisted block, and BLOCKSTATE 0 otherwise.

For light, I add a public constant for the threshold, 9, and a small static helper that returns true when world.m_45524_(pos, 0) is at least that value. ServerLevel is a LevelReader, so m_213898_ can pass its own world straight through. I put the light test last in the condition, after the random draw and after age < 3. That keeps the order of draws from the RandomSource the same as today: every random tick still takes exactly one m_188503_(5) draw whatever the light level, and the cheap age test still protects the value range.

Here is a concrete case. Take a stage-1 bush on grass at raw brightness 12. A random tick that draws 0 writes stage 2 today and still does. Put the same bush in a room lit to 4, and the same draw of 0 writes stage 2 today, but under the new condition the tick leaves it at stage 1. At exactly 9 the comparison is at least, so it grows. At 8 it does not. A stage-3 bush is unaffected either way, because age < 3 fails first.

Bone meal is deliberately left alone. m_214148_ still has no random draw and now also no light check, so three applications from stage 0 still reach stage 3 in darkness. This matches how crops treat bone meal. It also keeps m_7370_ and m_214167_ consistent, since they answer whether bone meal may be used at all. The comment in m_214148_ that contrasts it with m_213898_ needs one more clause so that it stays accurate.

Next, the soil edge case. Take a bush at stage 3 standing on grass. If the grass is broken and becomes air, the update reaches m_7417_ with facingPos equal to the position below and facingState air. Air is none of the five blocks, so the method returns air. Today the same update leaves a stage-3 bush on nothing, and right-clicking it still drops KUMQUAT and resets it to 0. With the override, the block is replaced. I expect the usual neighbour-update path then drops whatever the bush's loot table gives, as it does for flowers. I have not verified the loot table, so that part is probably true rather than certain. If the block below changes from one listed soil to another, the helper returns true and super.m_7417_ keeps the state, so the stage survives.

Updates from the other five directions never match the position below. They fall through to super.m_7417_ unchanged, so a block placed on top of the bush or beside it has no new effect. The fixed shape from m_5940_ and the movement factor in m_7892_ are untouched.

The crop block swaps itself for this bush once it passes its last stage. That placement is a plain set of the block, and it does not run m_7898_. If the crop can stand on something outside the five listed soils, the swapped-in bush would now break at the next update from below. The crop's own survival rule probably uses a subset of these blocks, but that still has to be checked. I am not widening the list here, because the list is the planting rule this block already advertises.

The harvest path in m_6227_ does not change. The pick test drives a bush on f_50440_ and one on f_50493_, at stages 3 and 2, and expects three KUMQUAT or three GREEN_KUMQUAT and a reset to 0. Both of those soils stay in the list. Setting up the soil below triggers m_7417_ with a valid facingState, which returns through super, so the test should behave exactly as today. The class header comment describes where growth steps come from and what m_7898_ guards, and both parts change meaning, so I rewrite it to mention the light gate and the break-off on lost soil.

New tests should cover several points. A random tick that draws 0 at brightness 8 leaves the stage unchanged, and the same draw at 9 advances it. Bone meal in full darkness still climbs from 0 to 3 in three calls. Replacing the soil below a stage-2 bush with air, or with a block outside the five, turns the position into air. Swapping grass for dirt below keeps the stage. A neighbour change above the bush leaves it intact.

One more point concerns the public surface. Both helpers and the threshold are public and static, so the crop block or a potted variant could reuse the same soil and light rules later without copying the five comparisons. BLOCKSTATE, its 0 to 3 range and every existing override signature stay as they are. Nothing stored in saved worlds changes, because no property is added or renamed.

@@ -1,10 +1,12 @@
 /*
  * Tracks a growth count in BLOCKSTATE, from 0 to 3, that rises by one per step and stops at 3.
- * Steps come from m_213898_ when random.m_188503_(5) returns 0, and from every m_214148_ call. An
- * m_6227_ call at stage 2 or 3 drops a GREEN_KUMQUAT or KUMQUAT stack, writes BLOCKSTATE back to 0
- * and, when world.f_46443_ is false, plays one of two pick sounds, so the cycle starts over.
- * m_7898_ accepts only five listed blocks underneath, and m_5573_ returns null when that check
- * fails. KumquatCropBlock swaps itself for this block once it grows past its own last stage.
+ * Steps come from m_213898_ when random.m_188503_(5) returns 0 and the raw brightness at the bush
+ * is at least MIN_GROWTH_LIGHT, and from every m_214148_ call, lit or not. An m_6227_ call at
+ * stage 2 or 3 drops a GREEN_KUMQUAT or KUMQUAT stack, writes BLOCKSTATE back to 0 and, when
+ * world.f_46443_ is false, plays one of two pick sounds, so the cycle starts over.
+ * isValidSoil accepts only five listed blocks underneath. m_5573_ returns null when that check
+ * fails at placement, and m_7417_ turns the bush into air once the block below stops passing it.
+ * KumquatCropBlock swaps itself for this block once it grows past its own last stage.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -12,6 +14,7 @@
 import net.mcreator.vietnamdelight.init.VietnamDelightModItems;
 import net.mcreator.vietnamdelight.init.VietnamDelightModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -46,6 +50,13 @@
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 
     /**
+     * Lowest raw brightness, read with no sky darkening applied, at which m_213898_ may advance a
+     * stage. This is the threshold ordinary crops use, so a bush in a dark room or under a full
+     * roof holds its stage until it is lit. Bone meal in m_214148_ does not look at it.
+     */
+    public static final int MIN_GROWTH_LIGHT = 9;
+
+    /**
      * The last predicate in the chain returns false for every state, getter and position. The
      * constructor then passes a state with BLOCKSTATE 0 to m_49959_, so a new bush starts at the
      * first stage.
@@ -79,11 +90,21 @@
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         int age = state.m_61143_(BLOCKSTATE);
         // The age < 3 guard keeps age + 1 inside the declared 0–3 range. Without it, a stage-3
-        // bush would ask for value 4. Example: at age 1, a draw of 0 writes stage 2, and any other
-        // draw leaves the state as it is.
-        if (random.m_188503_(5) == 0 && age < 3) {
+        // bush would ask for value 4. The light check comes last, so every tick still takes
+        // exactly one draw whatever the brightness. Example: at age 1 and brightness 12, a draw of
+        // 0 writes stage 2; at brightness 4 the same draw leaves stage 1, and any other draw
+        // leaves the state as it is.
+        if (random.m_188503_(5) == 0 && age < 3 && hasGrowthLight(world, pos)) {
             world.m_7731_(pos, state.m_61124_(BLOCKSTATE, age + 1), 3);
         }
+    }
+
+    /**
+     * True when the raw brightness at pos, read with a sky darkening of 0, is at least
+     * MIN_GROWTH_LIGHT. Only natural growth in m_213898_ asks this.
+     */
+    public static boolean hasGrowthLight(LevelReader world, BlockPos pos) {
+        return world.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT;
     }
 
 	@Override
@@ -175,8 +196,8 @@
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
         int age = state.m_61143_(BLOCKSTATE);
-        // Unlike m_213898_, there is no random draw here. From stage 0, three calls reach stage 3,
-        // and a fourth call leaves the state unchanged.
+        // Unlike m_213898_, there is no random draw and no light check here. From stage 0, three
+        // calls reach stage 3, even in darkness, and a fourth call leaves the state unchanged.
         if (age < 3) {
             world.m_7731_(pos, state.m_61124_(BLOCKSTATE, age + 1), 3);
         }
@@ -191,15 +212,35 @@
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-        BlockState soil = worldIn.m_8055_(pos.m_7495_());
+        // Only the block directly below counts; the stage in blockstate plays no part.
+        return isValidSoil(worldIn.m_8055_(pos.m_7495_()));
+    }
+
+    /**
+     * True if the block of soil is one of these five Blocks constants, compared by identity, and
+     * false for anything else. Shared by placement through m_7898_ and by m_7417_, so both use
+     * the same list.
+     */
+    public static boolean isValidSoil(BlockState soil) {
         Block groundBlock = soil.m_60734_();
-        // Only the block directly below counts. The result is true if it is one of these five
-        // Blocks constants, compared by identity, and false for anything else.
         return groundBlock == Blocks.f_50440_ ||
                groundBlock == Blocks.f_50493_ ||
                groundBlock == Blocks.f_50546_ ||
                groundBlock == Blocks.f_50599_ ||
                groundBlock == Blocks.f_50093_;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
+            LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change to the block directly below can take away support. facingState is that
+        // block's new state, so it is tested as it is, without reading the world again. Losing
+        // valid soil turns the bush into air at any stage; a swap between two listed soils keeps
+        // the current stage.
+        if (facingPos.equals(currentPos.m_7495_()) && !isValidSoil(facingState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
